On Android 11 and later, when all files access has not been granted yet, opening the debug page sends the user to the system settings and then forgets about the request. After the user comes back, nothing happens: the debug page does not open if access was granted, and no message appears if it was not. The storage permission check should give its caller an answer in this case too, once, when the user returns to the activity, so that the debug page opens or the denial message shows without a second attempt.

The storage check takes a callback, and its callers reasonably expect to hear back through it. On the route for API 30 and above that only holds when access is already there: isExternalStorageManager is true and onGranted runs. Otherwise the code builds an intent, starts it with startActivityForResult and request code 99, and returns. The callback is not stored or handed to anything at that point, so once the settings page is open, the request has no way to finish.

For show() this is a visible dead end. Its callback opens the debug tools in onGranted and shows a toast in onDenied, but on this route neither runs after the trip to settings. Somebody who grants access and presses back lands on the same screen as before and has to trigger the debug page again. Somebody who declines gets no message, although show() has one ready for exactly that outcome.

The request code hints at one way out: the host activity could override onActivityResult, look for 99 and continue from there. I don't want that. The method is static and accepts any Activity, so every host would have to carry the same forwarding code, and the caller's callback would have to be parked somewhere in between. The result code of a settings page is also a poor source of truth; what matters is what isExternalStorageManager says at the moment the user is back. I can ask that question from here without involving the host.

So I let the check watch the activity's own lifecycle. Activity has registerActivityLifecycleCallbacks since API 29, and this route is only entered when SDK_INT is at least 30, so it is always available. Registering on the activity rather than on the application means I only get events for the screen that asked, with no need to compare instances, and the registration goes away together with that activity. I register right after startActivityForResult returns. On the main thread the pause cannot arrive before that, and if the launch throws, nothing is left registered.

A resume alone is not enough of a signal. If a caller runs the check from onCreate, the activity's first resume can still be ahead, before the settings page has taken over, and answering then would report a denial too early. The watcher therefore remembers whether the activity has been paused since the launch and ignores any resume before that. The first resume after a pause is the return from settings. It unregisters itself before invoking the callback, so a later pause and resume, or a callback that itself starts another check, cannot produce a second answer to the same request.

Take a device with SDK_INT 31 and a target of 30, with access switched off, and call show(). Under the present lines settings opens, the user turns access on, comes back, and nothing runs. Under the new lines the pause sets the flag, the resume finds it set, isExternalStorageManager returns true, and onGranted opens the debug tools. If the user leaves the switch off instead, today the return is equally silent; afterwards the same resume reads false and onDenied shows the toast that show() already supplies.

A null callback deserves care, because the present code tolerates it: the granted branch checks for null before calling onGranted, and the settings branch never touches the callback at all. I keep that behaviour by registering the watcher only when there is a callback. A caller passing null still gets the settings page opened, and nothing more. When access is already granted, onGranted still runs immediately, and below API 30 the runtime permission request is untouched.

One case stays unanswered on purpose. If the activity is destroyed while settings is open, for instance through a configuration change that recreates it, the watcher disappears with the old instance. Carrying the callback over to the new instance would mean calling code that holds a dead activity, which show() does through its activity field. The user then has to ask again, as today. I put this limit in the comment on the check so that callers don't assume an answer in every circumstance.

The change callers will notice is that onGranted or onDenied can now arrive later, after the method has returned, where previously there was silence. For show() that is the whole point. Another caller might have worked around the silence by handling request code 99 in its activity and repeating the check there; it would then probably act twice, so that still has to be checked. I leave the intent and the code 99 as they are, so such handling keeps receiving its result.

A test should drive an activity through the lifecycle with the access state under control. It should pin down that a resume without a prior pause gives no answer, that pause then resume gives onGranted or onDenied according to the current access, and that another pause and resume adds no further call. A case with a null callback should show that settings still opens and the return passes quietly. The immediate onGranted with access already present is worth a case as well, since it must not wait for any lifecycle event.

@@ -2,9 +2,11 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 
 import androidx.annotation.Keep;
@@ -42,6 +44,8 @@
 
     /**
      * check storage permission.
+     * If the settings page has to be opened first, the callback is called once when the user
+     * comes back to the activity. It is not called if the activity is destroyed in the meantime.
      */
     public static void checkStoragePermission(Activity activity , PermissionUtils.SimpleCallback callback){
         if(activity.getApplicationInfo().targetSdkVersion >= 30  && Build.VERSION.SDK_INT>=30){
@@ -52,6 +56,10 @@
                     .callback(callback).request();
         }
     }
+
+    /**
+     * callback may be null, then only the settings page is opened when access is missing.
+     */
     @TargetApi(30)
     private static void checkStoragePermissionAbove30(Activity activity,PermissionUtils.SimpleCallback callback){
         if(Environment.isExternalStorageManager()){
@@ -62,6 +70,9 @@
             Intent intent = new Intent(StringDecryptor.decrypt(""));
             intent.setData(Uri.parse(StringDecryptor.decrypt("") + activity.getPackageName()));
             activity.startActivityForResult(intent,99);
+            if(callback != null){
+                activity.registerActivityLifecycleCallbacks(new StorageAccessWatcher(callback));
+            }
         }
     }
     private void onGrantedPermission() {
@@ -81,6 +92,9 @@
         new AdShowDebug(activity).showAdPage();
     }
 
+    /**
+     * Shows the debug page, after the return from the settings page if access had to be granted there.
+     */
     public void show() {
         checkStoragePermission(activity, new PermissionUtils.SimpleCallback() {
             @Override
@@ -94,4 +108,56 @@
             }
         });
     }
+
+    /**
+     * Waits until the user is back from the settings page and reports the storage access once.
+     */
+    @TargetApi(30)
+    private static class StorageAccessWatcher implements Application.ActivityLifecycleCallbacks {
+        private final PermissionUtils.SimpleCallback callback;
+        private boolean paused;
+
+        StorageAccessWatcher(PermissionUtils.SimpleCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            paused = true;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if(!paused){
+                //settings page has not been opened yet
+                return;
+            }
+            activity.unregisterActivityLifecycleCallbacks(this);
+            if(Environment.isExternalStorageManager()){
+                callback.onGranted();
+            }else {
+                callback.onDenied();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
